The confirm dialog screen always uses fixed texts for its title and buttons, chosen only by the type extra. A caller that wants a "查看" button instead of "确定", or a heading that names the event, has no way to ask for it. Any type outside 1 to 3 shows a dialog with no title and no buttons at all, so it can only be left with back.

Callers should be able to optionally supply their own title and button labels through intent extras. Callers that pass none of these should see exactly today's dialogs.

Today onCreate reads message, mBundle, iValue and type from the intent, then fills three locals, title, pBtn and nBtn, purely from the switch on type. Type 1 gets 提示 and 关闭, type 2 gets 提示 with 取消 and 确定, and type 3 gets 下线通知 with 退出 and 重新登录. The default branch leaves all three as empty strings. The only text a caller controls is message, and for type 3 even that is overwritten. So the wording of the buttons is tied to the type, even though the type really selects behaviour: which listeners are attached and whether the dialog can be cancelled.

The need follows from that coupling. A caller that builds the intent, as the cloud event code does with new Intent(mContext, DialogActivity.class), can route the confirm button through iValue and mBundle. It still cannot say what that button reads. An unknown type is worse. The platform's AlertDialog hides a button whose text is empty, so such a dialog has no title and no buttons. It can only be dismissed with back or an outside tap, which still finishes the activity through the cancel listener.

I want the labels to be overridable without touching the behaviour selection. The switch keeps choosing defaults exactly as now. Right after it, and before the builder is created, each of title, pBtn and nBtn is replaced by a string extra if the caller supplied a non-empty one. Because the builder reads these locals afterwards, every use picks up the override automatically. That covers the setTitle call and the first setPositiveButton. It also covers the type 2 negative button and both type 3 buttons, which are set again further down from the same locals. I keep the lookup in one small private helper that returns the extra or the fallback, so the three lines stay readable and the empty-means-default rule lives in one place.

I considered adding new type values for each wording, but that multiplies the switch for what is only text. It would also mix labels with the listener wiring that the type really controls. Letting the message extra rule type 3 as well is another tempting step. But type 3 deliberately forces its fixed text, and a current caller may already pass a message with it, so that stays as it is. The extra keys are exposed as public constants so callers can use them instead of bare strings. I choose dialogTitle, positiveText and negativeText rather than a plain "title", because a plain key is more likely to be set already by some caller for another purpose. That still has to be checked across the callers.

Some edge cases need care. A negative label only appears where a negative button is set, so negativeText does nothing for type 1 or an unknown type. In type 2 the negative button is the one that navigates through MydialogClick. Relabelling it changes only the text, and the routing by iValue stays as it is. In type 3 a positiveText relabels the exit button, and it still clears the login flag and starts ExitActivity. setCancelable(false) is untouched, so the user still has to pick one of the two. For an unknown type, a positiveText now gives the dialog a visible button whose listener calls dialog.cancel(), and the cancel listener turns that into finish(). That is a real gain for those callers. An empty string extra counts as absent, so nobody can blank out a default label by accident.

Here are two examples. With type 2, message "x", dialogTitle "新消息" and negativeText "查看", the current lines show 提示 with 取消 and 确定. The new lines show 新消息 with 取消 and 查看, and pressing 查看 routes exactly as 确定 did. With type 7 and positiveText "知道了", the current lines show only the message with no title and no buttons. The new lines show a 知道了 button that closes the dialog and finishes the activity.

Beyond onCreate, the doc comment on type claims unknown types always end with empty labels, so it has to mention the extras. The header comment describing the activity gets one sentence about the optional labels.

A test should check that an intent without the new extras yields the same title and button texts for types 1, 2 and 3 as before. It should also check that each extra replaces only its own label. Further cases are that negativeText on type 1 shows no negative button, that an empty extra keeps the default, and that type 3 keeps its fixed message whatever the extras say.

@@ -4,7 +4,8 @@
  * with a close button, 2 is a cancel/confirm prompt whose confirm routes by iValue, and 3 is a
  * forced-logout notice offering exit or re-login. MydialogClick carries iValue and the bundle to
  * choose between push dispatch, login and the main screen. Cookies' login flag decides that
- * routing and is cleared on exit.
+ * routing and is cleared on exit. Optional extras can replace the title and button labels that
+ * the type picks, without changing what the buttons do.
  */
 package com.ixtalin.t1ool.common.ui;
 
@@ -23,8 +24,26 @@
 public class DialogActivity extends Activity {
 
     /**
+     * Optional string extra replacing the title picked by type. Absent or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "dialogTitle";
+
+    /**
+     * Optional string extra replacing the positive button label picked by type. Absent or empty
+     * keeps the default.
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "positiveText";
+
+    /**
+     * Optional string extra replacing the negative button label picked by type. It only shows for
+     * types 2 and 3, the only ones that set a negative button.
+     */
+    public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
+
+    /**
      * Read from the type extra, default 1. Any value other than 1 to 3 reaches the switch default
-     * with an empty title and button labels.
+     * with an empty title and button labels, which the label extras can fill in; a positive label
+     * then gives that dialog a button that closes it.
      */
     private int type;
 
@@ -75,6 +94,11 @@
             default:
                 break;
         }
+        // Callers may replace the labels chosen above. An absent or empty extra keeps the default,
+        // so callers that pass none of these see the same dialog as before.
+        title = pickText(EXTRA_TITLE, title);
+        pBtn = pickText(EXTRA_POSITIVE_TEXT, pBtn);
+        nBtn = pickText(EXTRA_NEGATIVE_TEXT, nBtn);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         // This default positive action only cancels, and the cancel listener turns that into
@@ -143,6 +167,14 @@
     }
 
     /**
+     * Returns the string extra stored under key, or fallback when it is absent or empty.
+     */
+    private String pickText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Confirm handler for type 2. iValue 0 opens PushDispatchActivity; any other value opens login
      * or MainActivity, depending on Cookies.isLogin.
      */
